The supervisor tests only check restarts for the main looper, and only by starting a real home activity. Nothing shows that a HandlerThread looper that never answers is also restarted, or that the supervised stack in a late report belongs to the stalled thread. The report's list of other threads is never checked. A report with no supervised stack fails with a bare null dereference, and one with two passes silently. The suite should cover these cases, so that a report naming the wrong thread, or a missing restart, is caught.

The test class drives the supervisor against three loopers today. The paused main looper never runs the posted check. A HandlerThread answers at once. A second HandlerThread is busy for 2.6 s and so misses one 1 s timeout before it answers. The tests poll `mReport` and `isStopped` through `waitUntil`. The first test also looks at the report JSON. It walks the `callstacks` array, keeps whichever entry has `supervised` set, and compares that entry's name with the test thread's name.

That walk is weaker than it looks. It keeps the last supervised entry it meets. If the supervisor wrongly marked two stacks, the test still passes as long as the last one carries the right name. If it marked none, `supervised` stays null and the test dies with a NullPointerException on `supervised.getString("name")`. That error says nothing about the report. I want one place that finds the supervised stack and asserts there is exactly one. A report with two marked stacks then fails with "supervised stacks expected:<1> but was:<2>" instead of passing. A report with none fails with "expected:<1> but was:<0>" instead of a null dereference.

The late-answering test is the other gap. It proves the watchdog thread does not ask for a restart, but it never looks at what the report says. A supervisor that filled the supervised slot with the wrong thread would pass. The stalled looper runs on a HandlerThread named "stalling", so its supervised stack should carry that name. The first test already pins the name for the main looper in the same way. Once the shared helper exists, this check is a single assertion, placed after the supervisor has stopped, so it reads the same `mReport` that the wait saw.

Restarts are only covered for the main looper. The first test sets up `BubbleShooterOriginal` and then peeks at the application's next started activity. That shows the main looper case triggers a restart. It does not show that a never-answering looper on any other thread does. From the late-answering test's framing, never answering is probably what triggers the restart, not being the main looper, but nothing pins that down. A new case should hold a HandlerThread, named "blocked", until the test releases it. It should then expect a report whose supervised stack is "blocked", and a restart asked for by the watchdog thread itself.

For that case I reuse the recording approach from the late test rather than the shadow-application peek. A ContextWrapper that records the calling thread in `startActivity` is handed to the crash handler, so the watchdog's own request can be told apart from one made by the app's supervisor. Peeking at the shadow application cannot draw that line. Two tests now need the recorder, so I move its construction into a static helper that installs it in `CrashHandler` and returns the list. The comments that explain why `getApplicationContext` returns the wrapper, and why nothing really starts, move with it. At the call site only the remark about telling restarts apart by thread stays.

Holding the blocked looper needs something that can be released. A long sleep would outlive the test and keep a thread busy into the next one. A `CountDownLatch` awaited inside the posted runnable fits: the looper stays blocked for as long as the test needs, and a `countDown` in a finally block frees it whether or not the assertions pass. Only after that does `quit` run, so the thread can actually end. That needs the `java.util.concurrent.CountDownLatch` import beside the existing `CopyOnWriteArrayList` one.

The order inside the new case follows the first test. I call `stop` as soon as the report appears, so no further check cycle begins, and only then wait for the restart from the watchdog. The first test shows that the restart still comes after an immediate stop, so waiting for `restartsFrom.contains(watchdog)` after `stop` is sound. Then I wait for `isStopped`. That confirms the loop ends even though the looper is still blocked at that moment, because the latch is released only in the finally block. I do not call `stop` a second time in the finally block, because I cannot tell from this class whether a repeated stop is harmless.

The report's `callstacks` is an array in which only one entry is supervised, so it probably lists the other live threads as well. No test checks that. A case that starts a parked thread named "bystander" and runs a supervisor against the main looper can look for an entry of that name. It can require the entry to be present and to have `supervised` false. Together with the exactly-one check, this pins the shape of the report: one supervised stack, with the other threads beside it and unmarked.

The bystander also parks on a latch. In the finally block I count the latch down and `join` the thread, so it does not leak into later tests. That case runs against the main looper, which never answers, so it would also cause a restart. Without a home activity set up, going through the real application is probably not safe. So this case installs the recording context too and ignores what it records, and no activity is really started. I keep the supervisor's constructor arguments at 1 and 1, as in the other tests, so that the timing matches the cases whose behaviour is already known.

For the bystander search I look at every entry with the name "bystander" and assert that each is unsupervised. If one entry is found, `found` becomes true and the final assertion passes. If the supervisor leaves other threads out of the report, `found` stays false and the test fails with "bystander listed". That message points straight at the missing thread, not at some later symptom.

The file header comment says there are three loopers and lists them. With the blocked HandlerThread added, that becomes false. I reword it to name all four, and to say that the report is now checked for its single supervised stack and for the other threads it lists, and that a restart is checked as asked for, not only as started. The comments inside the first test stay true. The main looper still runs on the test thread, and the report is still not marked as sent right after it appears.

No existing check is loosened. The first test keeps its title, name, `mReportSent`, event and restart assertions, and its supervised lookup becomes stricter. The answering-looper test is untouched. The late test keeps its `assertFalse(restartsFrom.contains(watchdog))` and gains the name check. The constructor, `stop`, `isStopped`, `mReport` and the crash handler builder are all used exactly as the file already uses them. The event search and the shadow-application peek stay only in the first test. I add no analytics check to the recording-context tests, because I cannot tell whether the analytics instance there is the one the test would read.

After this, a report that marks the wrong thread, marks two threads, leaves out the other threads, or fails to restart a never-answering non-main looper makes a test fail. A leaked blocked looper or bystander thread no longer outlives a failing test.

@@ -1,9 +1,10 @@
 /*
- * Runs ANRhandlerRunnable on its own thread against three loopers: the paused main looper, which
- * never answers; a HandlerThread that answers at once; and one that stalls past the timeout and
- * then answers. Each test polls the supervisor's mReport, mReportSent and isStopped through
- * waitUntil. It then checks the report JSON, the analytics event that carries it, and whether a
- * restart activity was started.
+ * Runs ANRhandlerRunnable on its own thread against four loopers: the paused main looper, which
+ * never answers; a HandlerThread that answers at once; one that stalls past the timeout and then
+ * answers; and one that is held until the test ends. Each test polls the supervisor's mReport,
+ * mReportSent and isStopped through waitUntil. It then checks the report JSON (its single
+ * supervised stack and the other threads it lists), the analytics event that carries it, and
+ * whether a restart was asked for or started.
  */
 package com.nortarix.global_module.ANRhandler;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ANRhandlerRunnableTest {
@@ -55,6 +57,48 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Returns the one stack of the report that is marked as supervised, failing if there is none
+     * or more than one.
+     */
+    private static JSONObject supervisedStack(JSONObject report) throws Exception {
+        JSONArray stacks = report.getJSONArray("callstacks");
+        JSONObject supervised = null;
+        int count = 0;
+        for (int i = 0; i < stacks.length(); i++) {
+            if (stacks.getJSONObject(i).optBoolean("supervised")) {
+                supervised = stacks.getJSONObject(i);
+                count++;
+            }
+        }
+        assertEquals("supervised stacks", 1, count);
+        return supervised;
+    }
+
+    /**
+     * Gives the crash handler a context whose startActivity only records the calling thread, so
+     * nothing really starts, and returns the list of recorded threads.
+     */
+    private static List<Thread> recordRestarts() {
+        List<Thread> restartsFrom = new CopyOnWriteArrayList<>();
+        // getApplicationContext returns the wrapper itself, so code that asks for the application
+        // context still reaches the recorder.
+        Context recording = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                restartsFrom.add(Thread.currentThread());
+            }
+        };
+        CrashHandler.getInstance().init(new CrashHandlerConfiguration.Builder(recording)
+                .setHomeActivity(BubbleShooterOriginal.class).build());
+        return restartsFrom;
+    }
+
     @Test
     public void stuckLooperGivesAReportAnEventAndARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,13 +119,7 @@
 
         JSONObject report = new JSONObject(supervisor.mReport);
         assertEquals("ANR Report", report.getString("title"));
-        JSONArray stacks = report.getJSONArray("callstacks");
-        JSONObject supervised = null;
-        for (int i = 0; i < stacks.length(); i++) {
-            if (stacks.getJSONObject(i).optBoolean("supervised")) {
-                supervised = stacks.getJSONObject(i);
-            }
-        }
+        JSONObject supervised = supervisedStack(report);
         // Under Robolectric the main looper runs on the test thread, so the supervised stack
         // carries this thread's name.
         assertEquals(Thread.currentThread().getName(), supervised.getString("name"));
@@ -126,25 +164,7 @@
     @Test
     public void looperThatAnswersSoonAfterTheTimeoutIsReportedButNotRestarted() throws Exception {
         // Restarts are told apart by the thread that asks for them (the app's own supervisor may ask too).
-        List<Thread> restartsFrom = new CopyOnWriteArrayList<>();
-        // startActivity only records the calling thread, so nothing really starts.
-        // getApplicationContext returns the wrapper itself, so code that asks for the application
-        // context still reaches the recorder.
-        Context recording = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public void startActivity(Intent intent) {
-                restartsFrom.add(Thread.currentThread());
-            }
-        };
-        // The crash handler is given the recording context, so any restart it asks for goes
-        // through startActivity above.
-        CrashHandler.getInstance().init(new CrashHandlerConfiguration.Builder(recording)
-                .setHomeActivity(BubbleShooterOriginal.class).build());
+        List<Thread> restartsFrom = recordRestarts();
         HandlerThread stalling = new HandlerThread("stalling");
         stalling.start();
         // Busy for 2.6 s: the check posted after 1 s misses its 1 s timeout, then is answered.
@@ -162,9 +182,76 @@
         waitUntil(() -> supervisor.mReport != null);
         supervisor.stop();
         waitUntil(supervisor::isStopped);
+        // The supervised stack is the stalled HandlerThread's.
+        assertEquals("stalling", supervisedStack(new JSONObject(supervisor.mReport)).getString("name"));
         // A looper that answers late still yields a report, but this supervisor must not ask for a
         // restart.
         assertFalse(restartsFrom.contains(watchdog));
         stalling.quit();
     }
+
+    @Test
+    public void looperOffTheMainThreadThatNeverAnswersIsReportedAndRestarted() throws Exception {
+        List<Thread> restartsFrom = recordRestarts();
+        HandlerThread blocked = new HandlerThread("blocked");
+        blocked.start();
+        // Holds the looper until the test releases it, so no check is answered while the
+        // supervisor runs.
+        CountDownLatch release = new CountDownLatch(1);
+        new Handler(blocked.getLooper()).post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        try {
+            ANRhandlerRunnable supervisor = new ANRhandlerRunnable(blocked.getLooper(), 1, 1);
+            Thread watchdog = new Thread(supervisor);
+            watchdog.start();
+            waitUntil(() -> supervisor.mReport != null);
+            supervisor.stop();
+            assertEquals("blocked", supervisedStack(new JSONObject(supervisor.mReport)).getString("name"));
+            // Never answering, not being the main looper, is what leads to the restart.
+            waitUntil(() -> restartsFrom.contains(watchdog));
+            // The loop ends after stop while the looper is still held.
+            waitUntil(supervisor::isStopped);
+        } finally {
+            release.countDown();
+            blocked.quit();
+        }
+    }
+
+    @Test
+    public void reportListsOtherLiveThreadsAsUnsupervised() throws Exception {
+        // The main looper never answers, so restarts are recorded rather than started.
+        recordRestarts();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread bystander = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        }, "bystander");
+        bystander.start();
+        try {
+            ANRhandlerRunnable supervisor = new ANRhandlerRunnable(Looper.getMainLooper(), 1, 1);
+            new Thread(supervisor).start();
+            waitUntil(() -> supervisor.mReport != null);
+            supervisor.stop();
+            JSONArray stacks = new JSONObject(supervisor.mReport).getJSONArray("callstacks");
+            boolean found = false;
+            for (int i = 0; i < stacks.length(); i++) {
+                JSONObject stack = stacks.getJSONObject(i);
+                if ("bystander".equals(stack.optString("name"))) {
+                    assertFalse(stack.optBoolean("supervised"));
+                    found = true;
+                }
+            }
+            assertTrue("bystander listed", found);
+            waitUntil(supervisor::isStopped);
+        } finally {
+            release.countDown();
+            bystander.join();
+        }
+    }
 }
